The first time the focus frame is shown, it can appear away from the point the user touched. The position is worked out before the view has ever been laid out. It is therefore wrong whenever the parent places the frame anywhere but its top left corner, and also when the view has a drawable that is not 70dp in size. Later touches land correctly, which makes the first one look random. The frame should be centred on the touched screen point from the first focus onwards, and stay centred there if a layout pass moves or resizes it while showing.

startFocus takes a point in screen coordinates, subtracts the parent's screen offset and half the frame's size, and passes the result to setX and setY straight away. That arithmetic is sound once the view has bounds. The trouble is the first call, which the existing comment already anticipates: before the first layout the width and height are 0, so mSize stands in for both. The stand-in covers the missing size but not the missing position, and it is only the right size in one of the two cases the view supports.

The position is the more serious half. On Android, setX does not store an absolute coordinate. It stores a translation equal to the requested x minus the view's current left. Before any layout, left and top are 0, so the translation equals the full target coordinate. The view then becomes visible, the parent lays it out, and if the parent gives it a non-zero left or top, that amount is added to a translation that never accounted for it.

Take the touch from the comment: (500, 800), a parent at (0, 100) and a 210px frame, which gives x = 395 and y = 595. Suppose the parent is 1080 by 1800 and centres its child, so layout gives left 435 and top 795. Under the present lines the translation is (395, 595), the view ends up at x = 830 and y = 1390, and its centre is at screen point (935, 1595). With the position computed after layout, the translation becomes (-40, -200), x and y come out as 395 and 595, and the centre is at (500, 800).

The size half shows up with a drawable. The fixed 70dp square applies only when there is none; otherwise the size comes from the normal image measurement. Say 70dp is 210px, the drawable measures 120px square and the parent puts it at its origin. The first call today subtracts 105 on each axis and sets (395, 595), so the centre lands at (455, 755) on screen. Using the real width and height gives (440, 640), which puts the centre back on (500, 800).

Both errors have one cause: the position depends on bounds that do not exist yet. So I want to remember the focus point and compute the position when the bounds are known. The natural place is onLayout, because the view's left, top, width and height are already set when it runs, and it runs before the frame is drawn. Nothing is therefore shown at a wrong spot first. Setting a translation there does not request another layout, so it cannot loop.

I considered posting the positioning to run after startFocus instead. That relies on the posted work running after the layout pass and before drawing, which is not guaranteed, and it could flash the frame in the wrong place. Measuring the view by hand in startFocus would repair the size but not the parent's placement. Subtracting a guessed left and top is no better. Hooking into layout handles both with the same arithmetic and makes the mSize fallback in startFocus unnecessary.

onLayout alone is not enough, though. If the frame is still showing from an earlier touch and the user taps elsewhere, visibility does not change and there may be no layout pass at all. So startFocus still positions the view immediately when it has a non-zero width and height. When the view was hidden and its old bounds are stale, that immediate position may be slightly off, but becoming visible again requests a layout, and onLayout then corrects it before drawing. The shared arithmetic moves into a small private method so that the two paths cannot drift apart.

The stored point needs some care. Point is mutable and is now read after startFocus returns, so I keep a copy instead of the caller's instance. The activities pass a fresh Point on every call, so this costs them nothing, but the method should not depend on that. Before the first focus the field is null, and onLayout has to leave the view wherever the parent put it in that case.

One effect goes beyond the first focus. If a layout pass runs on the view while the frame is showing, for example because its drawable changes size, it is now centred again on the same screen point instead of keeping its old translation. That is what the method promises, since it takes screen coordinates. The signature and the order of colour, visibility and scale stay as they are, so the calling screens need no change. Whether their layouts place the view off the origin still has to be checked.

A test should put the view in a FrameLayout with centre gravity, call startFocus before any layout, then measure and lay out the parent and assert that x plus half the width, plus the parent's screen x, equals the point's x, and likewise for y. A second case should set a drawable that is not 70dp in size. A third should call startFocus again on a visible, laid out view with no layout in between and expect the new position at once. Changing the caller's Point between startFocus and layout should make no difference.

@@ -3,7 +3,8 @@
  * screen point, paints it white and shrinks it from 1.3x to full size. onFocusSuccess and
  * onFocusFailed recolour it and hide it after a short delay. Every hide goes through one shared
  * Runnable, so only the latest scheduled hide runs. When no drawable is set, the view measures
- * itself as a 70dp square and strokes its own outline.
+ * itself as a 70dp square and strokes its own outline. The position depends on the bounds the parent
+ * gives the view, so it is worked out again on each layout pass as well as in startFocus.
  */
 package com.calronor.videoedit_lib.widget;
 
@@ -31,6 +32,11 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mSize;
+    /**
+     * Screen point of the latest focus, or null before the first one. It is kept because the first
+     * startFocus comes before the view has any bounds to centre.
+     */
+    private Point mFocusPoint;
     /**
      * A single instance is used so that removeCallbacks can cancel whichever hide is still
      * pending.
@@ -66,27 +72,29 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The bounds are final here and nothing has been drawn with them yet, so the frame never
+        // shows up at a wrong place first.
+        if (mFocusPoint != null) {
+            centreOnFocusPoint();
+        }
+    }
+
     /**
      * Shows the frame centred on point (screen coordinates) and shrinks it in while focusing.
      */
     public void startFocus(Point point) {
         // Cancels the hide left over from an earlier focus, so it cannot hide this new frame.
         removeCallbacks(mHide);
-        int[] parent = new int[2];
-        // The point is in screen coordinates while setX and setY are relative to the parent, so
-        // the parent's screen offset is subtracted. If the parent is not a View, the offset stays
-        // 0.
-        if (getParent() instanceof View) {
-            ((View) getParent()).getLocationOnScreen(parent);
+        // Copied, because onLayout reads it later and the caller may have changed its Point by then.
+        mFocusPoint = new Point(point);
+        // A frame that is already showing may get no layout pass, so it is moved right away. Before
+        // the first layout there are no bounds to centre, and onLayout does it instead.
+        if (getWidth() > 0 && getHeight() > 0) {
+            centreOnFocusPoint();
         }
-        // Before the first layout the width and height are 0, so the measured 70dp size is used to
-        // centre the frame.
-        int width = getWidth() > 0 ? getWidth() : mSize;
-        int height = getHeight() > 0 ? getHeight() : mSize;
-        // For a touch at (500, 800), a parent at (0, 100) and a 210px frame: x = 500 - 0 - 105 =
-        // 395 and y = 800 - 100 - 105 = 595.
-        setX(point.x - parent[0] - width / 2f);
-        setY(point.y - parent[1] - height / 2f);
         mPaint.setColor(COLOR_FOCUSING);
         setVisibility(View.VISIBLE);
         setScaleX(1.3f);
@@ -113,6 +121,24 @@
         postDelayed(mHide, HIDE_DELAY);
     }
 
+    /**
+     * Moves the view so that the centre of its current bounds is on the latest focus point.
+     */
+    private void centreOnFocusPoint() {
+        int[] parent = new int[2];
+        // The point is in screen coordinates while setX and setY are relative to the parent, so
+        // the parent's screen offset is subtracted. If the parent is not a View, the offset stays
+        // 0.
+        if (getParent() instanceof View) {
+            ((View) getParent()).getLocationOnScreen(parent);
+        }
+        // For a touch at (500, 800), a parent at (0, 100) and a 210px frame: x = 500 - 0 - 105 =
+        // 395 and y = 800 - 100 - 105 = 595. setX and setY store this as a translation from the
+        // current left and top, so it only holds until the next layout moves the view.
+        setX(mFocusPoint.x - parent[0] - getWidth() / 2f);
+        setY(mFocusPoint.y - parent[1] - getHeight() / 2f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
